When the system recreates the login web screen, for example after the process has been killed in the background, the page starts over from the original address. Whatever the user had reached while registering or recovering a password is lost, and Back closes the screen instead of stepping back through the pages they visited. The screen should come back where the user left it, with its page history intact. If that history is too large to keep safely in the saved instance state, it should at least reopen the page that was last shown.

Today onCreate receives savedInstanceState, marked final, and does nothing with it apart from handing it to super. After the WebView is configured it always ends with webView.loadUrl(url), where url comes from the "url" intent extra. The intent survives recreation, so a recreated activity loads the first page again. Nothing keeps the WebView's state, and there is no onSaveInstanceState at all.

This matters more here than on a plain informational page. The screen is opened for registration and password recovery, and those are multi-page flows. A user who has moved from the starting page A to a form B and then to a confirmation step C, and whose process is then reclaimed, returns to A. They also lose the history. onBackPressed asks webView.canGoBack(), and with a fresh load that is false, so Back, whether it comes from the system or from the toolbar's BackClickListener calling onBackPressed, closes the screen outright.

The platform already offers the pieces: WebView.saveState(Bundle) writes the back/forward list into a bundle, and WebView.restoreState(Bundle) rebuilds it and reloads the current entry. Both return a WebBackForwardList, or null on failure. So the core of the change is to save that state in onSaveInstanceState and try to restore it in onCreate before falling back to loadUrl.

The catch is size. Everything put into outState travels through a binder transaction when the activity stops, and a WebView's saved history can grow with every page, since each entry carries its url, title and some extra data. An oversized instance state fails the transaction on newer platform versions, and that is far worse than losing the history. I therefore measure the WebView's bundle before keeping it. I write it into a Parcel obtained with Parcel.obtain(), read dataSize(), and recycle the parcel in a finally block. If the size exceeds a fixed cap, which I set at 100 * 1024 bytes in a constant, the history is not stored. A bundle that throws while being written counts as too large, so the measuring step cannot itself fail the save. Parcel is the only new import.

Dropping the history should not mean falling all the way back to the first page. Alongside the WebView bundle I always store webView.getUrl(), the page currently shown, under its own key. That costs a single string. The restore order becomes: the full history if it was saved and restoreState accepts it; otherwise the last shown address loaded alone; otherwise, if nothing was saved, the url extra exactly as today. I put this in a small private method that returns whether it did anything, so onCreate reads as "restore, or else load the extra", and the existing webView.loadUrl(url) stays as the fresh-start path.

I considered handling this with the configuration-change route instead, since onConfigurationChanged already exists and suggests the activity keeps itself alive across rotation. That route does not help with process death, which always recreates through onCreate with a bundle. It is the case that loses the most here, so saving instance state is the right hook. I also considered skipping the size check and relying on the history being short. A login flow usually is short, but pages can redirect repeatedly or carry long urls, and the cost of being wrong is a failed stop, so the check stays.

The empty-url path needs care. When the extra is missing, onCreate calls finish() and returns before any WebView setup. onSaveInstanceState is unlikely to run for a finishing activity, but if it does, there is nothing meaningful to keep. I return early there when url is empty, after calling super, so the base class still saves its own state. On the restore side, the url check comes before the restore attempt, so a missing extra still closes the screen even if a saved bundle exists. That ordering is unchanged.

The restore happens after setWebViewClient and setWebChromeClient, at the same spot where loadUrl runs today. The restored page therefore loads under the same clients, JavaScript settings, DOM storage, cookie policy and removed interfaces as a fresh load would. The removal of the three named JavaScript interfaces in getStatusBarHeight still runs before any page content is loaded, restored or not.

The custom view is not part of the saved state. onStop already hides a custom view that is still showing, and onSaveInstanceState runs around the stop, so a fullscreen video simply comes back as the normal page. That seems right, since reconstructing a custom view from a bundle is not something the chrome client can do.

Take the example of a saved history A, B, C that is under the cap. Today recreation shows A, and canGoBack() is false, so Back closes the screen. With the change, restoreState rebuilds A, B, C and reloads C; canGoBack() is true, and one Back shows B. In a second case the same history serializes to more than 100 * 1024 bytes. Today the result is the same fresh A. With the change only the current-url string is saved, C is loaded alone, and Back closes the screen, because the earlier entries were deliberately given up. In a third case getUrl() returned null because nothing had loaded yet. No current url is stored, and the behaviour matches today: url is loaded.

The keys are new entries in the activity's own instance state. No server, preference or stored file depends on them, and the intent extras "url" and "title" and the static open method keep their meaning. Callers of open see nothing different on a first start. onBackPressed, onKeyDown and the reflective onPause and onResume calls are untouched. The only visible difference is that a recreated screen resumes where it was. I also extend the class comment to say that recreation restores the saved history and falls back to the last page when the history is too large, because the current comment describes only the url-extra path.

A test should pin down the three restore outcomes. A bundle holding valid WebView state restores the history, and canGoBack() reflects it. A bundle holding only the current-url key loads that address rather than the extra. No bundle loads the extra. On the save side, the WebView state key should be absent when the measured size exceeds the cap, while the current-url key is still present whenever getUrl() returned something. It is also worth checking that an empty url extra still finishes the activity even when a saved bundle is supplied.

One thing still needs checking: whether StatusBarActivity overrides onSaveInstanceState in a way that expects subclasses to do anything beyond calling super. The new override calls super first, which should keep any such behaviour intact.

@@ -3,7 +3,9 @@
  * LoginActivity opens it for registration and password recovery. Back steps back through the page
  * history before closing the screen. While customView is set, the Back key and onStop hide it
  * through the chrome client. The WebView's own pause and resume are called by reflection alongside
- * the activity's.
+ * the activity's. When the activity is recreated, the page history kept in onSaveInstanceState is
+ * restored instead of loading the url extra again; if that history was too large to keep, only
+ * the page last shown is reloaded.
  */
 package com.duowan.login;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +38,12 @@
     String url;
     private LoginWebChromeClient chromeClient;
 
+    // Keys under which onSaveInstanceState keeps the page history and the page last shown.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_CURRENT_URL = "web_current_url";
+    // Saved WebView state larger than this is dropped in favour of the current url alone.
+    private static final int MAX_SAVED_STATE_BYTES = 100 * 1024;
+
     /**
      * Starts without a result; the title may be empty, in which case the toolbar keeps its layout
      * text.
@@ -134,7 +143,31 @@
         webView.setWebViewClient(new LoginWebViewClient(this));
         chromeClient = new LoginWebChromeClient(this);
         webView.setWebChromeClient(chromeClient);
-        webView.loadUrl(url);
+        // A recreated activity returns to where the user was; only a fresh start loads the url extra.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The saved history is tried first; if it is missing
+     * or the WebView rejects it, the page last shown is loaded on its own. Returns false when
+     * nothing was saved, leaving the caller to load the url extra.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null && webView.restoreState(webState) != null) {
+            return true;
+        }
+        String lastUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (!TextUtils.isEmpty(lastUrl)) {
+            webView.loadUrl(lastUrl);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -173,6 +206,47 @@
     }
 
     /**
+     * Keeps the page history for recreation. The WebView's own state goes in only while its parcel
+     * stays within MAX_SAVED_STATE_BYTES, since the whole instance state must fit through a binder
+     * transaction; the address of the page shown is always kept as the fallback.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate skipped the WebView setup, so there is nothing worth keeping.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String currentUrl = webView.getUrl();
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) == null) {
+            return;
+        }
+        if (measureBundle(webState) <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Size in bytes the bundle takes when written to a parcel; a bundle that cannot be written
+     * counts as too large.
+     */
+    private static int measureBundle(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } catch (RuntimeException e) {
+            return Integer.MAX_VALUE;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * A custom view left showing is hidden when the activity stops.
      */
     @Override
